Comment cleaning gives unpredictable results when entries in the rude word list overlap. If one listed word is the start of another, the result depends on which entry happens to be applied first, and text that was just substituted can be substituted again. A listed phrase typed with a double space or a line break is missed, yet the posted comment then contains it verbatim.

The same list and message should always give the same result. Each position should use the longest matching entry, replacement text should stay as listed, and any run of whitespace should count as one space when matching.

cleanMessage currently walks rudeWordList.entries and calls cleanMsg.replace for each key, feeding the output of one replacement into the next. Only after that loop does it collapse every run of whitespace to a single space. Both choices affect which words are caught.

The first problem is order. rudeWordList is a HashMap, and HashMap promises no iteration order: it depends on the hashes and on the size of the table. Nothing in the list says which entry should win when two of them overlap, so the code leaves the decision to the container.

Take a list with "darn" mapped to "d***" and "darned" mapped to "d*****", and the message "darned". If "darn" comes first, the message becomes "d***ed", and "darned" no longer matches anything. If "darned" comes first, the result is "d*****". The longer entry is clearly the one the list's author meant, and the current loop cannot guarantee it.

The same loop also rewrites its own output. With "heck" mapped to "darn" and "darn" mapped to "oops", the message "heck" ends as "oops" or as "darn", again depending on order. A replacement should be final text, because otherwise nobody can tell what an entry does without knowing all the others and their order.

The second problem is whitespace. With "dang it" mapped to "oh no", a message where a line break and a space separate "dang" from "it" does not contain the key, so replace leaves it alone. The later collapse then turns the line break and the space into one space, and the callback receives "dang it", exactly the listed phrase. The collapse has to happen before the search.

Sorting the keys by descending length before the existing loop would fix the "darned" case, but replaced text would still be open to every shorter key. What I want is a single left-to-right pass over the message: at each position take the longest listed word that starts there, emit its replacement and continue after the matched text. If nothing starts there, copy one character and move on. Replacement text goes straight to the output and is never searched.

A regular expression that joins all the escaped keys, longest first, could do that pass in fewer lines. However, an alternation may try every word at every position, and the size of this list is set remotely. A prefix tree follows only the characters that are actually in the message, so the work at one position is bounded by the longest word and not by the number of entries. It also makes the longest-match rule explicit: keep walking down the tree and remember the last node that ends a word. I choose the tree, as a small private class called RudeWordMatcher.

The tree has to agree with the map at all times. The map changes in two places: when it is restored from the cached JSON, and when a newer list is downloaded. I route both through one function, updateRudeWords, which builds a fresh map and a fresh matcher and stores them together. The download path currently clears the map before it checks whether the node exists, so a missing node leaves an empty list. I keep that by passing an empty map at the same point, which empties the matcher as well. The cached JSON is still written from rudeWordList, so the stored format does not change.

On the message side, whitespace is collapsed first, then the matcher runs, then whitespace is collapsed once more. The second collapse is still needed because a replacement can be empty or can carry spaces of its own. With "dang" mapped to an empty string, "a dang b" leaves two spaces in a row after matching, and the callback should still receive "a b", as it does today. Leading and trailing spaces stay untrimmed.

Listed words get the same collapse when they enter the tree; otherwise an entry containing a double space could never match the normalised message. Two entries that differ only in whitespace then share one path. I add the words in sorted key order, so the winner of such a clash depends on the keys and not on the HashMap. An empty key is skipped: Kotlin's replace with an empty search string inserts the replacement around every character, and in the new pass an empty match would never advance.

Two entries can also overlap without one being the start of the other. With "ab" and "bcd" listed and the message "abcd", the match that starts earlier wins, so "ab" is replaced and "cd" is copied through. One consequence needs accepting: if a word is replaced by an empty string, the text on either side can join up to form another listed word, and the single pass does not look again. The present loop catches that only when the order happens to suit, so I prefer a rule that can be stated over one that sometimes helps.

Matching remains case-sensitive and works on plain substrings, so a listed word inside a longer unlisted word is still replaced. For a list with no overlaps, no chained replacements and no spaces in its keys, the result should be the same as now. Where a list relies on chaining, the outcome changes, and that is the intent. TopicPageActivity calls cleanMessage with a message and a CleanMessageCallback; that signature and the single call to onCleanMessageDone stay as they are.

With the new code, "darned" gives "d*****" whichever entry was inserted first, "heck" gives "darn", and the split "dang it" gives "oh no". The collapse helper lives in the companion object because both cleanMessage and the nested matcher class need it, and a nested class has no outer instance to call.

The tests should pin those three examples, each with the map filled in both orders. They should also cover "abcd" with the two crossing entries, an empty replacement between two spaces, an empty list that only collapses whitespace, and a word cut off by the end of the message, such as "dar", which must come through unchanged. The matcher is private, so the tests probably have to go through cleanMessage with the list supplied by the cached preferences or a fake database. A further case should check that a newer version number with a missing list node leaves earlier words unreplaced, because that is where the map and the matcher could drift apart.

@@ -5,8 +5,9 @@
  * method first restores the map and its version number from preferences, then compares the remote
  * version node with the local one, and downloads the map only when the remote number is larger.
  * Every path through getRudeWordList ends in the callback, so cleanMessage always substitutes with
- * whatever map is held at that moment. The single shared instance keeps the map in memory between
- * calls.
+ * whatever map is held at that moment. The substitution is one left-to-right pass that takes the
+ * longest listed word at each position, using a matcher that is rebuilt whenever the map changes.
+ * The single shared instance keeps the map and its matcher in memory between calls.
  */
 package net.evvotec.app.dltvelearning
 
@@ -42,6 +43,8 @@
     private val TAG: String = "TCRudeWord"
     private var rudeWordLast: Long = 0L
     private var rudeWordList: HashMap<String, String> = hashMapOf()
+    // Always built from the current rudeWordList; change both through updateRudeWords only.
+    private var rudeWordMatcher: RudeWordMatcher = RudeWordMatcher(rudeWordList)
     /**
      * Daily limit: hasPostQuota returns true while the stored count for today is below 20.
      */
@@ -68,6 +71,19 @@
         return result
     }
 
+    /**
+     * Replaces the held word map and its matcher together, so that cleanMessage never searches
+     * with words that are no longer in the map. Keys and values are converted with toString.
+     */
+    private fun updateRudeWords(words: Map<*, *>) {
+        val newList: HashMap<String, String> = hashMapOf()
+        words.entries.forEach {
+            newList.put(it.key.toString(), it.value.toString())
+        }
+        rudeWordList = newList
+        rudeWordMatcher = RudeWordMatcher(newList)
+    }
+
     private fun getRudeWordList(callback: RudeWordCallback) {
         val appSharedPrefs: SharedPreferences = MyApplication.getDefaultSharedPreferences()
 
@@ -80,7 +96,8 @@
         }
         if (this.rudeWordList.size == 0) {
             appSharedPrefs.getString("rudeWordList", "[]")?.let {
-                rudeWordList = Gson().fromJson(it, this.rudeWordList::class.java)
+                val cachedList = Gson().fromJson(it, this.rudeWordList::class.java)
+                updateRudeWords(cachedList)
             }
         }
 
@@ -101,14 +118,11 @@
                                 // whether the map node exists, so a missing node leaves an empty
                                 // map; only a present node is written back to preferences.
                                 rudeWordLast = rudeWordUpdate
-                                rudeWordList.clear()
+                                updateRudeWords(emptyMap<String, String>())
                                 if (p00.exists()) {
                                     // Each key is the text to find and each value is its
-                                    // replacement; both are converted with toString.
-                                    val rudeHashMap = p00.value as HashMap<*, *>
-                                    rudeHashMap.entries.forEach {
-                                        rudeWordList.put(it.key.toString(), it.value.toString())
-                                    }
+                                    // replacement.
+                                    updateRudeWords(p00.value as HashMap<*, *>)
                                     // update rudeWordList in internal storage
                                     appSharedPrefs.edit().putString("rudeWordLast", rudeWordLast.toString()).apply()
                                     appSharedPrefs.edit().putString("rudeWordList", Gson().toJson(rudeWordList)).apply()
@@ -145,23 +159,22 @@
         })
     }
 
+    /**
+     * Replaces every listed word in rudeMsg and passes the result to the callback. Matching is
+     * case-sensitive and also finds words inside longer words. Where listed words overlap, the
+     * one that starts first wins, and among those the longest. Replacement text is final: it is
+     * not searched for further listed words.
+     */
     fun cleanMessage(rudeMsg: String, callback: CleanMessageCallback) {
         getRudeWordList(object: RudeWordCallback {
             override fun onReceiveRudeWordList() {
-                var cleanMsg = rudeMsg
-
-                // Plain, case-sensitive substring replacement applied in the map's iteration
-                // order, so the output of one replacement can be matched by a later key.
-                rudeWordList.entries.forEach {
-                    cleanMsg = cleanMsg.replace(it.key, it.value)
-                }
-
-                // Collapses every run of whitespace, including newlines and tabs, to one space, so
-                // "a \n\n b" becomes "a b". Leading and trailing spaces are not trimmed.
-                val regex = Regex("\\s+")
-                cleanMsg = cleanMsg.replace(regex, " ")
-
-                callback.onCleanMessageDone(cleanMsg)
+                // Whitespace is collapsed before the search, so a listed phrase is also found
+                // when it was typed with extra spaces or a line break between its words.
+                val replacedMsg = rudeWordMatcher.replaceAll(collapseWhitespace(rudeMsg))
+
+                // An empty replacement, or one with spaces of its own, can leave new runs of
+                // whitespace behind, so the result is collapsed once more.
+                callback.onCleanMessageDone(collapseWhitespace(replacedMsg))
             }
         })
     }
@@ -198,12 +211,92 @@
         }
     }
 
+    /**
+     * Prefix tree over the listed words. Each path from the root spells the start of at least one
+     * word, and a node where a word ends holds the replacement of that word.
+     */
+    private class RudeWordMatcher(words: Map<String, String>) {
+        private class Node {
+            val children: HashMap<Char, Node> = hashMapOf()
+            var replacement: String? = null
+        }
+
+        private class Match(val end: Int, val replacement: String)
+
+        private val root = Node()
+
+        init {
+            // Words that differ only in whitespace share one path. The sorted order makes the
+            // winner depend on the keys and not on the iteration order of the map.
+            words.entries.sortedBy { it.key }.forEach {
+                addWord(collapseWhitespace(it.key), it.value)
+            }
+        }
+
+        private fun addWord(word: String, replacement: String) {
+            // An empty word would match everywhere without moving the search forward.
+            if (word.isEmpty()) {
+                return
+            }
+
+            var node = root
+            for (letter in word) {
+                node = node.children.getOrPut(letter) { Node() }
+            }
+            node.replacement = replacement
+        }
+
+        /**
+         * Returns the longest listed word that starts exactly at start, or null if there is none.
+         */
+        private fun findLongest(text: String, start: Int): Match? {
+            var node = root
+            var longest: Match? = null
+            var index = start
+            while (index < text.length) {
+                node = node.children[text[index]] ?: break
+                index++
+
+                val replacement = node.replacement
+                if (replacement != null) {
+                    longest = Match(index, replacement)
+                }
+            }
+            return longest
+        }
+
+        fun replaceAll(text: String): String {
+            val result = StringBuilder(text.length)
+            var index = 0
+            while (index < text.length) {
+                val match = findLongest(text, index)
+                if (match == null) {
+                    result.append(text[index])
+                    index++
+                }
+                else {
+                    result.append(match.replacement)
+                    index = match.end
+                }
+            }
+            return result.toString()
+        }
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Collapses every run of whitespace, including newlines and tabs, to one space, so
+         * "a \n\n b" becomes "a b". Leading and trailing spaces are not trimmed.
+         */
+        private fun collapseWhitespace(text: String): String = text.replace(WHITESPACE, " ")
+
         private var instance: TCRudeWord? = null
 
         /**
          * First access creates the instance and stores it; later accesses return the same object,
-         * which keeps the word map and its version between uses.
+         * which keeps the word map, its matcher and its version between uses.
          */
         val instant: TCRudeWord
             get() {
